On the child phone screen, "Clear device" acts on the first tap: the tunnel goes down and the stored registration is wiped, with no way back. The button can also be pressed while a tunnel or registration call is still running, so the two can overlap. Tapping it should first ask for confirmation, naming the registered ID, saying that the phone has to be registered and paired again, and mentioning the tunnel if it is on. Confirming should be possible only when no such call is running, with the reason shown. Cancelling must change nothing.

The "Clear device" button launches clearChildDevice directly from its onClick. There is no step in between, so one stray tap is enough to start the whole sequence. The helper sets vpnLoading, calls wg.down(), later calls prefs.clearChildDevice(), and resets the fetched config, the wg-quick text and the typed name.

None of that can be undone from the button. The stored registration is gone once prefs.clearChildDevice() returns, and the only feedback is a snackbar saying "Device cleared on this phone" after the fact. The error colour on the button hints that the action is destructive, but a colour does not stop a mistaken tap. Getting back to a working state probably means registering again and handing a new pairing code to the parent.

The second weakness is stated by the comment above the button: it has no enabled condition and can be pressed during a tunnel or registration call. If a connect attempt is in flight, clearing may call wg.down() before the tunnel is up, and the connect attempt could then finish on a phone whose data is already cleared. A registration that completes after the clear could likewise write its result back. I infer both outcomes from the overlap, and how the other calls behave still has to be checked, but the overlap itself is clearly allowed today.

So I want a confirmation step that also waits for running work. Material 3 already supplies the widgets on this screen, and its AlertDialog fits a short question with two answers. The register sheet uses ModalBottomSheet, but that suits a form with a text field; a yes-or-no question about a destructive action reads better as a dialog.

One alternative is to put an enabled condition on the "Clear device" button and leave it at that. That would close the overlap but not the accidental tap, and a greyed-out button does not say why it is grey. I prefer to keep the button always enabled, because it now only opens the dialog, and to put the condition on the confirm button, where there is room to state the reason.

Another alternative is to clear at once and offer an undo action in the snackbar. That would mean keeping the stored registration somewhere after clearing it and restoring the tunnel as well, which is much more machinery than asking first. It would also leave the tunnel down for a while after a mistaken tap.

The dialog takes plain values: the child ID, whether the tunnel is up, whether a tunnel call is running and whether a registration call is running. The screen passes settings.childId, up.value, vpnLoading.value and regLoading.value, all read during composition. If a call finishes while the dialog is open, the waiting message disappears and the confirm button becomes usable without the user having to reopen anything.

The waiting message comes from a small function, clearBlockedReason, which returns null when nothing is running. The confirm button is enabled exactly when that result is null, so the message and the button cannot disagree. If both flags are true, the tunnel message wins; showing one reason at a time is enough, because the other one appears as soon as the first is resolved.

Take a phone registered with ID "c-17" with the tunnel on and nothing running. Today a tap launches clearChildDevice immediately. With the new code, the tap sets showClearDialog to true, and the dialog says that the phone is registered with ID c-17, that it will have to be registered and paired again, and that the VPN tunnel is on and will be disconnected first. Cancel sets the flag back to false and touches nothing else; "Clear device" in the dialog closes it and launches the same helper as before.

Now take the same phone with vpnLoading true and up false, as while a connect is pending. Today the tap still launches the clear. With the new code, the dialog opens without the sentence about the tunnel being on, shows "The tunnel is still being switched. Wait until that is done.", and keeps its confirm button disabled. Once vpnLoading goes back to false, clearBlockedReason returns null and the button is enabled; if the tunnel came up in the meantime, the sentence about disconnecting it appears too.

One edge case comes from the clear itself. The dialog closes on confirm, but the screen button remains tappable while wg.down() is running, so a user could reopen the dialog in that window. Without further care, the flag would still be true after the data is gone, and the question could reappear right after the next registration. For that reason the helper also receives showClearDialog and sets it to false together with the other screen state it resets.

The dialog is also shown only while registered is true. Stored settings may reach the screen slightly before the helper resets the flag, and without this condition the dialog could briefly show an empty ID. The two measures cover different moments: the condition hides the dialog at once, and the reset prevents it from returning later.

The order of work inside clearChildDevice stays as it is, and so does its snackbar text. The helper is private and gains one parameter, so only the call on this screen has to follow. The comment above the button has to be rewritten, since the button no longer starts the clear. Two imports are needed, AlertDialog and TextButton; Column, Arrangement and ButtonDefaults are already in use here.

A Compose UI test should pin down that tapping "Clear device" leaves the stored registration alone, that Cancel closes the dialog with the same outcome, and that confirming clears it once. It should also check that the confirm button is disabled while either loading flag is true and becomes enabled in the open dialog when the flag drops. A last case should reopen the dialog during a slow wg.down() and check that it is gone afterwards and does not return after a new registration.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -60,7 +62,8 @@
     up: MutableState<Boolean>,
     cfg: MutableState<WireGuardConfigResponse?>,
     wgQuick: MutableState<String?>,
-    displayName: MutableState<String>
+    displayName: MutableState<String>,
+    showClearDialog: MutableState<Boolean>
 ) {
     vpnLoading.value = true
     wg.down()
@@ -72,6 +75,9 @@
     cfg.value = null
     wgQuick.value = null
     displayName.value = ""
+    // The dialog closes on confirm, but it can be reopened while wg.down() is running. Without
+    // this reset it would come back after the next registration.
+    showClearDialog.value = false
     // showSnackbar suspends until the snackbar is dismissed, so this coroutine stays active until
     // then.
     snack.showSnackbar(message = "Device cleared on this phone")
@@ -116,6 +122,65 @@
 
 private suspend fun warnEmptyName(snack: SnackbarHostState) {
     snack.showSnackbar(message = "Enter a name")
+}
+
+/**
+ * Says why the device cannot be cleared right now, or returns null when nothing is running. Only
+ * one reason is given at a time; the tunnel comes first.
+ */
+private fun clearBlockedReason(tunnelBusy: Boolean, registrationBusy: Boolean): String? = when {
+    tunnelBusy -> "The tunnel is still being switched. Wait until that is done."
+    registrationBusy -> "A registration or pairing code request is still running. Wait until that is done."
+    else -> null
+}
+
+/**
+ * Asks before the device is cleared and says what clearing does to this phone. All values come
+ * from the caller on each recomposition, so the text and the confirm button follow a call that
+ * finishes while the dialog is open.
+ */
+@Composable
+private fun ClearDeviceDialog(
+    childId: String,
+    tunnelUp: Boolean,
+    tunnelBusy: Boolean,
+    registrationBusy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val blockedReason = clearBlockedReason(tunnelBusy, registrationBusy)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear this device?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("This phone is registered with ID $childId.")
+                Text("After clearing, it has to be registered and paired with the parent again.")
+                if (tunnelUp) {
+                    Text("The VPN tunnel is on and will be disconnected first.")
+                }
+                if (blockedReason != null) {
+                    Text(
+                        blockedReason,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // Disabled exactly when a reason is shown, so a running call cannot finish after the
+            // data has been cleared.
+            TextButton(
+                onClick = onConfirm,
+                enabled = blockedReason == null,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Clear device") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -140,6 +205,8 @@
     val displayName = remember { mutableStateOf("") }
     val regLoading = remember { mutableStateOf(false) }
     val showRegisterSheet = remember { mutableStateOf(false) }
+    // A holder rather than a delegated property, because clearChildDevice resets it.
+    val showClearDialog = remember { mutableStateOf(false) }
     var showCode by remember { mutableStateOf(false) }
     // Not remembered: it is recomputed from settings on every recomposition, so it depends on
     // settings being current.
@@ -214,15 +281,45 @@
                 // Shown whenever a config has been fetched, including after a disconnect; only
                 // clearChildDevice sets it back to null.
                 cfg.value?.let { Text("Tunnel address: ${it.clientAddress}", style = MaterialTheme.typography.bodySmall) }
-                // Unlike the other actions, this button has no enabled condition, so it can be
-                // pressed during a tunnel or registration call.
+                // Only opens the confirmation dialog, so it needs no enabled condition. The dialog
+                // holds back its own confirm button during a tunnel or registration call and says
+                // why.
                 OutlinedButton(
-                    onClick = { scope.launch { clearChildDevice(wg, prefs, snack, vpnLoading, up, cfg, wgQuick, displayName) } },
+                    onClick = { showClearDialog.value = true },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 ) { Text("Clear device") }
             }
         }
+    }
+
+    // The registered check hides the dialog as soon as the stored ID is gone, so it never shows an
+    // empty one.
+    if (showClearDialog.value && registered) {
+        ClearDeviceDialog(
+            childId = settings.childId,
+            tunnelUp = up.value,
+            tunnelBusy = vpnLoading.value,
+            registrationBusy = regLoading.value,
+            onConfirm = {
+                // Closed before the work starts; the helper's snackbar reports the end of it.
+                showClearDialog.value = false
+                scope.launch {
+                    clearChildDevice(
+                        wg,
+                        prefs,
+                        snack,
+                        vpnLoading,
+                        up,
+                        cfg,
+                        wgQuick,
+                        displayName,
+                        showClearDialog,
+                    )
+                }
+            },
+            onDismiss = { showClearDialog.value = false },
+        )
     }
 
     // The sheet sits outside the Scaffold, so it can open in either registration state; dismissing
